Local edits and synchronised notes each spell out how a NoteFavorites row is keyed when it is inserted or updated, and the two update conditions do not even agree on how type is compared. A later key change could easily reach one path and miss the other. Keep that knowledge in one place, with stored values, events and logging unchanged for every non-null type.

A row in NoteFavorites is identified by type, serial and the current Model.getDbName() value in pid. saveNote and saveSynchronisedNote both need that identity twice, once to fill the key columns on insert and once to select the row on update, and each writes it out by hand. The copies have already drifted: saveNote updates with "pid = ? AND type IS ? AND serial = ?", while saveSynchronisedNote uses "type = ? AND serial = ? AND pid = ?". Anyone reading the two has to work out whether the difference is deliberate.

I move the two statements into private helpers, insertNote and updateNote, which take the open database, the key and the prepared ContentValues. The callers keep deciding what goes into the values, because that is where they truly differ: a local update writes rating and active, whereas a synchronised write must not start touching rating. Merging everything into a single save method would need flags for the rating, the empty-note check and the exception handling, which would be harder to follow than the present repetition. So the helpers own only the key and the table write.

For the shared condition I keep IS. With a real type the two operators select the same rows: for "event" and serial 2, the synchronised path today binds "event", "2" and the pid to the = form, and afterwards it binds the pid, "event" and "2" to the IS form, reaching the same row. The only theoretical difference is a null type, where = never matches and IS matches a row whose type is NULL. Synchronised notes probably always carry a type, and a null one probably fails earlier in the getNote lookup, so I accept that, but it is worth checking in NoteSyncApi, which supplies the value.

An insert for "event", serial 2 and the text "Ask about gears" still sends type, serial, pid, note, rating and active from saveNote. The key columns are simply put into the values last, which does not matter to a named-column insert. Exceptions from the helpers still pass up to the catch blocks in saveNote, and saveSynchronisedNote still lets them through. The one shift is that on the insert branch Model.getDbName() is now called inside the try; it is probably a plain getter, so I expect no effect. updateNote returns the row count because saveNote logs it as the update status.

Tests should pin both paths against the same key. Saving a note locally and then receiving a synchronised one for the same type and serial should leave one row, with the new text and the old rating. The reverse order should also leave one row. A row with the same serial but another type, or the same type and serial under another pid, should stay untouched by either update.

@@ -145,14 +145,11 @@
 			// leaves synchronised and timestamp to the column defaults.
 			if (!TextUtils.isEmpty(note) || rating > 0) {
 				ContentValues values = new ContentValues();
-				values.put("type", type);
-				values.put("serial", serial);
-				values.put("pid", Model.getDbName());
 				values.put("note", note);
 				values.put("rating", rating);
 				values.put("active", 1);
 				try {
-					database.insert("NoteFavorites", null, values);
+					insertNote(database, type, serial, values);
 					edited = true;
 				} catch (SQLException e) {
 					Log.verbose("NoteFavorites", "saveEditedNote: " + e.getMessage());
@@ -168,12 +165,7 @@
 			values.put("timestamp", DateUtil.formatUtcDateTime(new Date()));
 			values.put("active", 1);
 			try {
-				// IS compares like = but also matches when both sides are NULL.
-				int i = database.update(
-						"NoteFavorites",
-						values,
-						"pid = ? AND type IS ? AND serial = ?",
-						new String[] { Model.getDbName(), type, String.valueOf(serial) });
+				int i = updateNote(database, type, serial, values);
 
 				Log.verbose("NoteFavorites", "Update status " + i);
 				edited = true;
@@ -306,15 +298,31 @@
 
 		Note n = getNote(type, serial);
 		if (n == null) {
-			values.put("type", type);
-			values.put("serial", serial);
-			values.put("pid", Model.getDbName());
-			db.insert("NoteFavorites", null, values);
+			insertNote(db, type, serial, values);
 		} else {
-			// The update matches type with = rather than IS.
-			db.update("NoteFavorites", values, "type = ? AND serial = ? AND pid = ?",
-					new String[] { type, Long.toString(serial), Model.getDbName() });
-		}
+			updateNote(db, type, serial, values);
+		}
+	}
+
+	/**
+	 * Insert a row for the current pid, adding the key columns to the given values
+	 */
+	private static void insertNote(SQLiteDatabase db, String type, long serial, ContentValues values) {
+		values.put("type", type);
+		values.put("serial", serial);
+		values.put("pid", Model.getDbName());
+		db.insert("NoteFavorites", null, values);
+	}
+
+	/**
+	 * Update the row of the current pid with this type and serial
+	 *
+	 * @return number of rows changed
+	 */
+	private static int updateNote(SQLiteDatabase db, String type, long serial, ContentValues values) {
+		// IS compares like = but also matches when both sides are NULL.
+		return db.update("NoteFavorites", values, "pid = ? AND type IS ? AND serial = ?",
+				new String[] { Model.getDbName(), type, String.valueOf(serial) });
 	}
 
 	/**
